Teacher, theme and article recommendation sections show at most three entries each, and anything beyond that is dropped with no sign that it exists. The section layout already has a "more" area, but the adapter always hides it. When a section holds more than three entries, users should see that "more" link and be able to tap it to reveal the rest of that section. Sections with three or fewer entries, and channel sections (which already list everything), should look as they do now. Screens that load a fresh result set need a way to fold every section back to three entries.

Today each of the three collapsible show methods (showArticle, showTheme and showTeacher) loops while `i < recMember.items.size() && i < 3`. A section with more than three items is therefore cut off silently. Right after setting the title that follows the loop, every method calls `vHolder.moreRoot.setVisibility(View.GONE)`. So the section layout ships a "more" area that the code never shows, and a comment in showChannel even states that recommendation sections never show it. Items at index three and above have no path to the screen at all. The select toggle and the url click exist only on inflated sub-rows, so those items cannot be selected or opened either.

The wanted behaviour is a per-section expansion. A collapsed section shows its first three items and reveals the "more" area whenever items remain hidden. Tapping it expands that section to every item and hides the link again. The existing moreRoot view in the ViewHolder is the natural place for this. The layout text in mMore probably already reads as a "more" prompt, so I leave mMore untouched and only toggle moreRoot's visibility and click listener. That avoids inventing new string resources. The link only ever offers to show more, and the ways back to three items are a rebuilt adapter or an explicit collapse call.

The key design question is where the expanded state lives. The select state lives on the data item as isSelect, which works because the flag belongs to the user's choice about the item. An expansion flag is purely a display concern, and putting it on RecMember would mean changing a bean class outside this adapter. Keying by list position is what getItemId does, and its own comment warns that ids shift when items are inserted or removed before them. An expansion stored by position would jump to a different section after any such change. So I keep the state inside the adapter, as a set of RecMember objects.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<RecommendsData.RecMember, Boolean>())`. It uses identity, not equals and hashCode, because I do not know whether RecMember overrides them. If it compared by content, two distinct sections with the same title and items would share one expansion flag. Identity matches how OnSlectClick already works: it captures the very Item object and mutates it. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

The limit of three currently appears as a bare literal in three loops. I name it once as a constant so the collapsed count and the "are items hidden" test cannot drift apart. A small helper returns the number of sub-rows to inflate. It returns the full item count if the section is in the expanded set, and otherwise the smaller of the item count and the constant. Each loop then runs `i < shownCount`. For a collapsed section this gives exactly the same bound as the old two-part condition.

A second helper binds the link. It compares the shown count with `recMember.items.size()`. When fewer are shown, it makes moreRoot visible and sets an OnMoreClick listener that captures the RecMember. Otherwise it sets moreRoot to GONE. The helper replaces the unconditional GONE line in all three methods, right where that line stood, after the title is set. Because getView rebinds recycled holders on every call, this branch must always write the visibility one way or the other. If it did not, a recycled row that once showed the link would keep it for a short section. The listener is replaced on every visible bind, so a recycled row never expands the section it used to show. When the link is hidden, the stale listener stays attached, but it cannot be tapped.

OnMoreClick follows the pattern of OnSlectClick. It adds its section to the set and calls notifyDataSetChanged, so the list rebinds, the loop now inflates every item and the link disappears. I place it and the helpers just before setKeyWords, next to the show methods that use them.

Take a teacher section with five items. Under the current lines, sub-rows are built for indexes 0, 1 and 2, moreRoot is GONE, and items 3 and 4 can never be reached. Under the new lines the first bind also builds indexes 0 to 2. The shown count is three against a size of five, so moreRoot is visible. After a tap the shown count becomes five, all five sub-rows are inflated with their select toggles and url clicks, and moreRoot goes back to GONE because five is not less than five.

A theme section with exactly three items gives a shown count of three and a size of three. The link stays hidden, just as today. A section with two items or with none behaves the same as now: the loop builds two or zero rows, and the link is hidden. So the only visible change for existing data is on sections that were being truncated.

showChannel keeps its unlimited loop and its unconditional GONE, because it already shows every item and has nothing to reveal. Its comment claims that recommendation sections in general never show the more link, which becomes false. I reword it to say that channel sections never need the link because they list everything. The doc comments of the three collapsible methods also say "up to three" and need updating. So does the loop comment in showArticle, whose five-item example now has a second half: all five after expanding.

Because the set holds references, RecMember objects from a previous result set would stay in it after the caller swaps the list contents. They would keep those objects alive and could keep an expansion if the same object came back. I add a public method that clears the set and calls notifyDataSetChanged, so a caller that loads a new search can fold everything back. The backing list is held by reference and filled from outside, so I cannot clear the set automatically on a data change without hooking into the caller. An explicit call is the honest option. Nothing else in the public surface changes: the constructor, getCount, the view type methods, getMatchText and setKeyWords all stay as they are.

Keyword highlighting is unaffected. The extra rows shown after expanding go through the same getMatchText and Html.fromHtml calls as the first three. Rows expanded after setKeyWords therefore pick up the current keyword on that rebind, consistent with the existing note that the keyword takes effect on the next bind.

A test should pin several cases. A five-item teacher, theme or article section produces three children in mRoot with moreRoot VISIBLE. Clicking moreRoot yields five children with moreRoot GONE. A three-item section never shows the link. A channel section with five items shows all five and no link. A holder recycled from an expanded long section and bound to a short one ends with moreRoot GONE. Expansion follows the RecMember object rather than the position, and calling the collapse method returns a long section to three rows with the link visible.

@@ -28,7 +28,10 @@
 import com.meldano.app.utils.LogUtil;
 import com.meldano.app.utils.image.ImageTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,18 @@
      * casts to it, and its mItemType picks both the view type and the show method.
      */
     private List<BaseMode> mData;
+
+    /**
+     * Number of sub-rows a teacher, theme or article section shows until its more link is tapped.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Sections the user has expanded through the more link, kept by identity on the RecMember
+     * objects themselves so the state follows the section rather than its list position.
+     */
+    private final Set<RecommendsData.RecMember> mExpandedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendsData.RecMember, Boolean>());
 
     public AdapterForHomeRecommends(Context context, List<BaseMode> mList) {
         mData = mList;
@@ -176,7 +191,7 @@
 
             vHolder.mTitle.setText(recMember.title);
 
-            // Recommendation sections never show the more link.
+            // Channel sections already list every item, so they never show the more link.
             vHolder.moreRoot.setVisibility(View.GONE);
 
             // The top separator is hidden only for the first section, so the list does not open
@@ -190,16 +205,19 @@
     }
 
     /**
-     * Article section: up to three items, each with an avatar image, name and description; the
-     * extra text view in the shared list-item layout is hidden.
+     * Article section: the first three items, or all of them once the section is expanded, each
+     * with an avatar image, name and description; the extra text view in the shared list-item
+     * layout is hidden.
      */
     private void showArticle(ViewHolder vHolder, RecommendsData.RecMember recMember, int position) {
         if (recMember != null) {
             vHolder.mRoot.removeAllViews();
 
-            // The loop stops at the smaller of the item count and three; for example, five items
-            // give sub-rows for indexes 0, 1 and 2, and the rest are not shown.
-            for (int i = 0; i < recMember.items.size() && i < 3; i++) {
+            // The loop stops at the shown count, the smaller of the item count and
+            // COLLAPSED_ITEM_COUNT until the more link is tapped; for example, five items give
+            // sub-rows for indexes 0, 1 and 2 at first, and all five after expanding.
+            int shownCount = getShownCount(recMember);
+            for (int i = 0; i < shownCount; i++) {
                 View convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.fg_home_toutiao_list_item, null);
                 ImageView icon = (ImageView) convertView
@@ -225,7 +243,8 @@
 
             vHolder.mTitle.setText(recMember.title);
 
-            vHolder.moreRoot.setVisibility(View.GONE);
+            // The more link appears only while items are still hidden.
+            bindMoreLink(vHolder, recMember);
 
             if (position == 0) {
                 vHolder.lineBg.setVisibility(View.GONE);
@@ -236,14 +255,15 @@
     }
 
     /**
-     * Theme section: up to three text-only sub-rows of name and description, with no image and no
-     * select toggle.
+     * Theme section: the first three text-only sub-rows of name and description, or all of them
+     * once the section is expanded, with no image and no select toggle.
      */
     private void showTheme(ViewHolder vHolder, RecommendsData.RecMember recMember, int position) {
         if (recMember != null) {
             vHolder.mRoot.removeAllViews();
 
-            for (int i = 0; i < recMember.items.size() && i < 3; i++) {
+            int shownCount = getShownCount(recMember);
+            for (int i = 0; i < shownCount; i++) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.ac_home_search_teacher_list_subitem, null);
                 TextView title = (TextView) v.findViewById(R.id.fg_home_detail_one_course_title);
                 TextView desc = (TextView) v.findViewById(R.id.fg_home_detail_one_course_desc);
@@ -256,7 +276,7 @@
 
             vHolder.mTitle.setText(recMember.title);
 
-            vHolder.moreRoot.setVisibility(View.GONE);
+            bindMoreLink(vHolder, recMember);
             
             if (position == 0) {
                 vHolder.lineBg.setVisibility(View.GONE);
@@ -267,14 +287,16 @@
     }
 
     /**
-     * Teacher section: up to three sub-rows showing the avatar through the user image loader, the
-     * name, and the subtitle instead of the description, plus a select toggle on an ImageView.
+     * Teacher section: the first three sub-rows, or all of them once the section is expanded,
+     * showing the avatar through the user image loader, the name, and the subtitle instead of the
+     * description, plus a select toggle on an ImageView.
      */
     private void showTeacher(ViewHolder vHolder, RecommendsData.RecMember recMember, int position) {
         if (recMember != null) {
             vHolder.mRoot.removeAllViews();
 
-            for (int i = 0; i < recMember.items.size() && i < 3; i++) {
+            int shownCount = getShownCount(recMember);
+            for (int i = 0; i < shownCount; i++) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.ac_home_search_teacher_list_sub, null);
                 TextView title = (TextView) v.findViewById(R.id.fragment_comment_item_title);
                 TextView desc = (TextView) v.findViewById(R.id.fragment_comment_item_desc);
@@ -297,13 +319,66 @@
 
             vHolder.mTitle.setText(recMember.title);
 
-            vHolder.moreRoot.setVisibility(View.GONE);
+            bindMoreLink(vHolder, recMember);
 
             if (position == 0) {
                 vHolder.lineBg.setVisibility(View.GONE);
             } else {
                 vHolder.lineBg.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Number of sub-rows a collapsible section shows: at most COLLAPSED_ITEM_COUNT until the
+     * section is expanded through its more link, then every item.
+     */
+    private int getShownCount(RecommendsData.RecMember recMember) {
+        int size = recMember.items.size();
+        if (mExpandedMembers.contains(recMember)) {
+            return size;
+        }
+        return Math.min(size, COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Shows the more link only while a collapsible section still hides items. Visibility is
+     * written on every bind, and the listener whenever the link is shown, so a recycled holder
+     * never keeps the link or the target of the section it showed before.
+     */
+    private void bindMoreLink(ViewHolder vHolder, RecommendsData.RecMember recMember) {
+        if (getShownCount(recMember) < recMember.items.size()) {
+            vHolder.moreRoot.setVisibility(View.VISIBLE);
+            vHolder.moreRoot.setOnClickListener(new OnMoreClick(recMember));
+        } else {
+            vHolder.moreRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds every expanded section back to its first COLLAPSED_ITEM_COUNT items and rebinds the
+     * list, for example before the backing list is filled with the results of a new search.
+     */
+    public void collapseAllSections() {
+        mExpandedMembers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the captured section to all of its items and rebinds the list, which also hides the
+     * more link for that section.
+     */
+    private class OnMoreClick implements View.OnClickListener {
+        private RecommendsData.RecMember recMember;
+
+        public OnMoreClick(RecommendsData.RecMember recMember) {
+            this.recMember = recMember;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mExpandedMembers.add(recMember);
+            notifyDataSetChanged();
         }
     }
 
